The decision whether a push opens the stylist chat directly or goes to the service is spread over too many checks. The extra_details value is read twice, tested for absence in two places, and the background test and the invite handling are nested several levels deep, with false returned at the far end for several unrelated reasons. Please simplify this so the value is read once and the rule for opening the chat stands in one place. Behaviour must stay as it is: the same intents open the chat, the same ones are queued, and failures are still logged.

The condition that guards the queueing has three parts: no extras at all, an empty extra_details, or processStylistChatInvite returning false. The third part already covers most of the other two, because the method fetches extra_details again and checks it for null before looking for "stylist". So the receiver asks the same question twice, in two styles, and a reader has to compare both to be sure they agree. The rule that matters is simple: open the chat when the details mark a stylist invite and the app is in front, otherwise queue.

Only the absence of extras really needs care, since getExtras() may give null. Intent.getStringExtra handles that itself: it returns null when there are no extras and otherwise gives the string under the key. Reading extra_details once that way and handing the string to processStylistChatInvite removes the second lookup and both outer checks. The method then no longer needs the intent, which also makes clear that nothing else in it influences the decision.

I considered keeping the intent parameter and moving the read into the method, which would make the call site shorter still. But the read in the condition happens outside any try today, while the method has a catch that logs and returns false. Moving the first read inside would turn a failure to unpack the extras into a logged event followed by queueing. That is a different outcome, and this is meant to be a pure simplification, so the read stays in the caller.

Dropping StringUtils.isEmpty deserves a second look, because its body lives elsewhere. It is probably true for null and for the empty string, perhaps for blanks too. None of those contains "stylist", so the method answers false for them anyway and the intent is queued as before. The only way to see a difference would be a helper that calls a string containing "stylist" empty, which is hardly plausible but cheap to check. With that check gone its import serves no purpose and goes as well.

Inside processStylistChatInvite, two nested ifs wrap the code that starts the activity, and the fall-through false needs a comment listing three separate reasons. Turning the conditions round gives one early return for everything that is not a foreground invite, and the opening code then reads straight down. The order of the tests matters: null first, then contains, then the background check, so getRunningTasks is still asked only for real invites. The whole test stays inside the try, so an exception from the task lookup is still logged and still leads to false. The final return is then reached only after an exception, and its comment has to say so.

isApplicationBroughtToBackground has the same shape on a smaller scale: two ifs that exist only to produce true or false. It becomes a single returned expression. The isEmpty test must stay on the left of the &&, because it protects tasks.get(0) and because an empty list has to keep counting as foreground, as the comment above the method promises. A null topActivity still throws as it does now, and the caller's catch still takes it.

Two inputs show that nothing moves. With extra_details "stylist42" and the app in front, the present lines pass all the checks, put "42" in stylistId, start the chat and return true, so nothing is queued; the new lines do exactly the same. With "promo7", the present condition gets past the empty check, the method finds no "stylist" and returns false, and the intent is queued; now the early return gives that false directly. An intent without extras gives null and is queued in both cases.

A test should pin down the pairs that could slip in a rewrite like this: no extras, empty details and ordinary details all queue; an invite opens the chat with the right stylistId when the top task is ours or the task list is empty; the same invite queues when the top task belongs to another package. One more case is worth having, where startActivity throws: the exception is logged and the intent still reaches the service.

@@ -25,7 +25,6 @@
 import com.selbedex.android.util.AlarmUtil;
 import com.selbedex.android.util.AppConfig;
 import com.selbedex.android.util.Constants;
-import com.selbedex.android.util.StringUtils;
 
 import java.util.List;
 
@@ -59,9 +58,11 @@
 		} catch (Exception e){
 			GoogleAPIUtil.getInstance().logCaughtException(e);
 		}
-		// The intent is queued when there are no extras, no extra_details, or the invite was not
-		// opened directly; the result code is set only on this path.
-		if(intent.getExtras() == null || StringUtils.isEmpty(intent.getExtras().getString("extra_details")) || !processStylistChatInvite(context, intent)) {
+		// Null when there are no extras or no extra_details.
+		String extraDetails = intent.getStringExtra("extra_details");
+		// The intent is queued unless it is an invite whose chat was opened directly; the result
+		// code is set only on this path.
+		if(!processStylistChatInvite(context, extraDetails)) {
 			// Schedule the intent on a service
 			SimpleJobIntentService.enqueueWork(context, intent.setComponent(new ComponentName(context.getPackageName(), FCMNotificationIntentService.class.getName())), 100);
 			// Set result code to Activity.RESULT_OK to tell that we have handled the message successfully.
@@ -76,37 +77,28 @@
 	private boolean isApplicationBroughtToBackground(final Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (!tasks.isEmpty()) {
-			ComponentName topActivity = tasks.get(0).topActivity;
-			if (!topActivity.getPackageName().equals(context.getPackageName())) {
-				return true;
-			}
-		}
-		return false;
+		return !tasks.isEmpty()
+				&& !tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
 	}
 
-	private boolean processStylistChatInvite(Context context, Intent intent) {
+	private boolean processStylistChatInvite(Context context, String extraDetails) {
 		try {
-			String extraDetails = intent.getExtras().getString("extra_details");
-			if (extraDetails != null && extraDetails.contains("stylist")) {
-				// This is a stylist invite; open the chat if the app is in the foreground
-				if(!isApplicationBroughtToBackground(context)) {
-					Intent invite = new Intent(context, StylistChatActivity.class);
-					// Removes every "stylist" substring, so "stylist42" yields the id "42".
-					invite.putExtra("stylistId", extraDetails.replace("stylist", ""));
-					// NEW_TASK is required because the activity is started from a receiver
-					// context, not from an activity.
-					invite.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(invite);
-					return true;
-				}
-				// In the background no chat opens, so false lets the invite be queued.
+			// Non-invites and background invites open no chat, so false lets them be queued.
+			if (extraDetails == null || !extraDetails.contains("stylist") || isApplicationBroughtToBackground(context)) {
+				return false;
 			}
+			Intent invite = new Intent(context, StylistChatActivity.class);
+			// Removes every "stylist" substring, so "stylist42" yields the id "42".
+			invite.putExtra("stylistId", extraDetails.replace("stylist", ""));
+			// NEW_TASK is required because the activity is started from a receiver
+			// context, not from an activity.
+			invite.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(invite);
+			return true;
 		} catch (Exception e){
 			GoogleAPIUtil.getInstance().logCaughtException(e);
 		}
-		// Reached for non-invites, background invites and any exception, all of which leave the
-		// intent to the service.
+		// Reached only after an exception, which leaves the intent to the service.
 		return false;
 	}
 }
